A transaction that has been sent but not yet answered looks wrong in the transaction list. Its row carries the formatted date of the epoch, 1970/01/01 00:00:00 in a UTC zone, and a duration of zero, as if both had been measured. Someone debugging slow or hanging calls is misled by exactly the rows they care about. While nothing has been recorded, the request time and duration should be blank. Code holding a row should also be able to ask it directly, through isPending(), whether the transaction is still waiting. Rows with recorded values must read as they do today.

The row object turns a stored transaction into strings once, in its constructor. Status, error flag, request time and duration all come from the entity's response data. The constructor comment says that an entity with no response still builds, because the entity hands back a blank response object. That avoids a crash, but the blank object's zeros then go through the same formatting as real measurements.

The cause is that zero has two meanings here and the conversion knows only one of them. A request time of 0 means nothing has been stored, yet it is put into a Date and formatted like any other instant. The duration has the same flaw: whatever number the blank response holds is handed to the string resource, and the result reads as a finished call that took no time.

The effect reaches the screen. The list adapter sets the request time text on each row from getRequestTimeAt(), and it tests getStatus() for emptiness before showing a response code. So the adapter already treats an empty status as special, but the time has no comparable signal. A bogus date is worse than an empty cell, because it looks like data and sends the reader off to wonder about clocks.

Take an unanswered entity with no response code, error false, request time 0 and duration 0, on a device in UTC. Under the present lines requestTimeAt becomes 1970/01/01 00:00:00 and duration becomes the resource text filled with 0. Under the new lines both are the empty string, and isPending() returns true. In a zone east or west of UTC the present date shifts by the offset, so a consumer cannot even recognise the bad value by comparing against one fixed string.

Now take an answered entity with code 200, request time 1700000000000 and duration 250, again in UTC. Today the time is 2023/11/14 22:13:20 and the duration is the resource text filled with 250. Afterwards both are identical, since the pattern, default locale, default zone and resource are all retained. isPending() returns false for it, because the status alone is enough to rule out waiting.

I could leave the strings alone and have the adapter hide the time when the status is empty. That puts the knowledge in the wrong place: the adapter receives only a formatted string and can no longer tell a missing time from a real one. It would also hide the time of a call that failed without a response code but did record when it started. The raw number is at hand only during construction, so the decision about the time belongs there.

Substituting the current time for a missing one is tempting and wrong. The row would show when the list was built, and the value would move each time the row was rebuilt. A placeholder word such as "waiting" would need a translated resource and would turn a data decision into a wording decision. Empty text is what the class already gives for absent values, so it is the least surprising choice.

For the waiting state I want a conservative rule. A row is pending only when it has no error, no status and no request time. Any one of those means something came back or was recorded. A failure with error true and no code is therefore not pending, and it keeps its duration text as today. A response with a code but a request time of 0 is not pending either: its time goes blank, since there is no time to show, while its duration is still formatted.

I prefer to derive this from the fields over storing another flag. The class has setters for status, error and request time, and a stored flag would go stale as soon as one of them was called. Derived, a row that is given a status through setStatus() stops being pending at once. The setters still recompute no text, so the duration of such a row stays blank until setDuration() is called, which matches the existing rule that each setter touches its own field only.

Deriving it does create an ordering dependency in the constructor. The duration decision asks isPending(), which reads status, error and request time, so those three have to be assigned first. The status and error assignments already come before the time, and the duration already comes last, so the order suits this. It is easy to break by accident, though, and deserves a comment at that spot.

The test for a missing time should be equality with zero and nothing wider. A negative value would be odd, but today it formats as a date before 1970, and I have no grounds to reinterpret it. The only real instant given up is the epoch itself, which no debugging session is going to record. Naming that zero as a constant makes the meaning plain, and moving the two conversions into small helpers leaves the constructor saying what it decides and not how the text is built.

For existing consumers, the constructor signature and the string getters keep their shape, and the getters still never return null. The differences they can notice are the blank request time wherever none was recorded, the blank duration on pending rows, and the new query. The adapter probably sets the duration only when a status is present, so a blank there should pass unnoticed. How a row lays itself out around an empty time view still has to be checked on a device, but setting empty text is harmless. The header and constructor comments also describe the epoch result or unconditional formatting, so they have to be brought into line.

Tests should pin the default time zone to UTC and cover four entities. The unanswered one gives a blank time, a blank duration and isPending() true. The answered one gives 2023/11/14 22:13:20, the formatted 250 and false. A failure with no code but a recorded time keeps both texts and is not pending. A coded response with time 0 gives a blank time, a formatted duration and false. One more case should call setStatus("200") on the unanswered row and check that isPending() turns false while the duration stays blank, because that fixes the agreement between the derived state and the plain setters.

@@ -1,8 +1,10 @@
 /*
  * Flattens one stored transaction entity into display-ready strings for a list row. Host, path,
  * method and status are copied as they are, the request time is formatted as a date string, and
- * the duration goes through a string resource. The constructor does all the conversion once.
- * Getters only replace null with "", and setters overwrite a field without recomputing anything.
+ * the duration goes through a string resource. Values that have not been recorded yet become ""
+ * instead of a formatted zero. The constructor does all the conversion once. String getters only
+ * replace null with "", setters overwrite a field without recomputing any other, and isPending()
+ * is worked out from the current fields on each call.
  */
 package com.ixvovo.wmadebugtoolkit.model.local;
 
@@ -15,6 +17,13 @@
 
 public class WMAHttpTransactionListData
 {
+    private static final String REQUEST_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The request time that a blank response object reports, meaning that none was recorded.
+     */
+    private static final long REQUEST_TIME_UNSET = 0;
+
     private int transactionId;
 
     private String host;
@@ -34,7 +43,8 @@
     /**
      * The Context is needed only to resolve the duration resource. The entity's getters return
      * blank request or response objects when none is set, so an entity with no response still
-     * builds, giving status "", error false and a request time of epoch zero.
+     * builds. Such a row has status "", error false, and a blank request time and duration, and
+     * isPending() is true for it.
      */
     public WMAHttpTransactionListData(Context context, WMAHttpTransactionOverviewEntity httpTransactionOverviewEntity)
     {
@@ -45,18 +55,17 @@
         this.status = httpTransactionOverviewEntity.getResponseData().getResponseCode();
         this.error = httpTransactionOverviewEntity.getResponseData().isError();
 
-        // The formatter uses the default locale and time zone; for example, a requestTimeAt of 0
-        // in a UTC zone renders as 1970/01/01 00:00:00.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        this.requestTimeAt = formatRequestTime(httpTransactionOverviewEntity.getResponseData().getRequestTimeAt());
 
-        Date date = new Date();
-        date.setTime(httpTransactionOverviewEntity.getResponseData().getRequestTimeAt());
-
-        this.requestTimeAt = simpleDateFormat.format(date);
-
-        // The long duration is passed as the format argument of the resource string, so the unit
-        // text lives in resources rather than in code.
-        this.duration = context.getString(R.string.debugtool_http_transaction_duration_unit, httpTransactionOverviewEntity.getResponseData().getDuration());
+        // This has to stay last: isPending() reads the status, error and request time set above.
+        if(this.isPending())
+        {
+            this.duration = "";
+        }
+        else
+        {
+            this.duration = formatDuration(context, httpTransactionOverviewEntity.getResponseData().getDuration());
+        }
     }
 
     public String getDuration()
@@ -99,6 +108,18 @@
         return this.error;
     }
 
+    /**
+     * Tells whether the transaction is still waiting for its response. Any sign of an outcome ends
+     * the waiting: an error, a status or a recorded request time. A call that failed without a
+     * response code is therefore not pending.
+     */
+    public boolean isPending()
+    {
+        return !this.error
+                && this.getStatus().isEmpty()
+                && this.getRequestTimeAt().isEmpty();
+    }
+
     public void setDuration(String duration)
     {
         this.duration = duration;
@@ -138,4 +159,29 @@
     {
         this.status = status;
     }
+
+    /**
+     * Gives "" when no request time was recorded. Otherwise the formatter uses the default locale
+     * and time zone; for example, 1000 in a UTC zone renders as 1970/01/01 00:00:01.
+     */
+    private static String formatRequestTime(long requestTimeMillis)
+    {
+        if(requestTimeMillis == REQUEST_TIME_UNSET)
+        {
+            return "";
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REQUEST_TIME_PATTERN);
+
+        return simpleDateFormat.format(new Date(requestTimeMillis));
+    }
+
+    /**
+     * The long duration is passed as the format argument of the resource string, so the unit text
+     * lives in resources rather than in code.
+     */
+    private static String formatDuration(Context context, long duration)
+    {
+        return context.getString(R.string.debugtool_http_transaction_duration_unit, duration);
+    }
 }
